The drawer part of the MainActivity smoke test proves less than it says. It asserts that the drawer is closed after the schedule item is chosen, but never establishes that the drawer was open beforehand, so a selection that leaves the drawer covering the schedule could still pass. Make the test show that the drawer starts closed, is really open when the item is chosen, and ends up closed again. Also record the open drawer and the schedule as text and picture, as happens for the first screen, so all three stages can be looked at after a run.

The test calls `drawer.openDrawer(navView)`, counts six menu entries, selects `R.id.nav_schedule`, idles the main looper and finishes with `assertFalse(drawer.isDrawerOpen(navView))`. That final assertion is meant to prove that the selection closes the drawer. It only does so if the drawer is open at the moment of selection, and nothing between those lines checks that.

The gap is more than theoretical because of how `DrawerLayout` works. The one-argument `openDrawer` starts an animated slide, and `isDrawerOpen` answers true only once that slide has settled. Settling is driven by `computeScroll`, which runs when the drawer is drawn, and it follows the system clock. Between opening and the last assertion the test neither draws the window nor moves the clock forward, since a plain `idle()` runs only what is already due. So the drawer is probably still on its way when the test ends, and `isDrawerOpen` is false whether or not the activity asks it to close.

Take an activity whose `onNavigationItemSelected` navigates to the schedule but forgets the drawer. Today the open call leaves the drawer marked as opening, `isDrawerOpen` gives false, the destination is `nav_schedule`, and the test passes although a user would see the menu covering the schedule. With the new lines the drawer is opened with `openDrawer(navView, false)`, so `isDrawerOpen` gives true before the selection. Nothing closes it, it is still true at the end, and `assertFalse` fails as it should.

Opening without animation is the right choice here because the opening slide is not what the test is about; it is only the precondition. Keeping the animated call and waiting for it would also work, but it would spend frames on something the selection check does not need. I assert false before the open call and true after it, so the three answers, closed, open and closed, pin the whole sequence and none of them can hold by accident.

Making the precondition real has a consequence at the other end. The activity probably closes the drawer with the usual animated call, and then `isDrawerOpen` stays true until that slide settles. The existing `idle()` is not enough for that, so a correct activity would now fail. I therefore need a wait that does what a device does: draw a frame, let some time pass, and look again. `drawUntil` does this with the decor view and `idleFor`, and it stops as soon as the condition holds. `TestSupport.idleUntil` is already used for the latest card, but that card only waits for an adapter to fill. I would have to check whether it advances the clock, and its name gives no reason to think it draws, so I prefer a small loop here whose steps are plain to read.

The loop has to be bounded, or an activity that never closes the drawer would hang the run instead of failing it. I use steps of 50 milliseconds and at most 40 of them, which gives two seconds of simulated time, comfortably more than a drawer slide takes. For a slide of 300 milliseconds, the draw at 300 is the seventh, it reaches the end position, and the idling that follows runs the posted callback that marks the drawer closed. When the limit is reached `drawUntil` simply returns, and the `assertFalse` after it reports the failure. I keep that assertion for this reason, even though it repeats the condition.

Drawing is now needed in two places, for the frames and for the pictures, so the bitmap creation moves into one `draw` function, along with its warning that the decor view must already be laid out. Allocating a bitmap per frame is a little wasteful, but the number of frames is small and a separate reusable buffer would only complicate the helper.

The recording function currently fixes both its heading and its file, so it can serve only the first screen. Giving it a title and a file name lets the same text collection and PNG output serve the open drawer and the schedule. The first screen keeps its `First screen: ` heading and its `target/start-screen.png` path, so anyone who looks at those finds them where they were. The two new pictures go into the same directory, which must still exist beforehand.

The schedule picture is taken once the drawer is closed, not once the schedule has loaded, so it may well show an empty or loading list. I accept that, because the test claims only that navigation happens and the drawer gets out of the way. The navigation check stays directly after `idle()`, so a wrong destination is reported before any waiting begins. The opening comment and the class comment both describe what is opened, checked and recorded, so they have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Smoke test of MainActivity under Robolectric's native graphics, so drawing the decor view gives
  * real pixels for the PNG. It checks that the start destination is home with a toolbar, waits for
- * the latest card to fill, and records the screen. It then opens the drawer and checks that
- * choosing the schedule item navigates there and closes the drawer.
+ * the latest card to fill, and records the screen. It then opens the drawer, makes sure that it is
+ * really open, and checks that choosing the schedule item navigates there and closes it again. The
+ * open drawer and the schedule are recorded too.
  */
 package org.elnetec.android
 
@@ -18,10 +19,12 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.navigation.NavigationView
 import java.io.File
+import java.time.Duration
 import org.elnetec.android.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,8 @@
 
 /**
  * The app's start, as a launcher starts it, against the stub servers. It prints the texts of the
- * first screen and draws it to target/start-screen.png.
+ * first screen, the open drawer and the schedule, and draws them to target/start-screen.png,
+ * target/drawer-screen.png and target/schedule-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +54,48 @@
         assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar))
         val latest = activity.findViewById<View>(R.id.latest_card).findViewById<ViewPager>(R.id.card_pager)
         TestSupport.idleUntil { (latest.adapter?.count ?: 0) > 0 }
-        showFirstScreen(activity)
+        showScreen(activity, "First screen", "start-screen")
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         val navView = activity.findViewById<NavigationView>(R.id.nav_view)
-        drawer.openDrawer(navView)
+        assertFalse(drawer.isDrawerOpen(navView))
+        // Opened without the slide, since a sliding drawer does not count as open until it settles.
+        drawer.openDrawer(navView, false)
+        assertTrue(drawer.isDrawerOpen(navView))
+        showScreen(activity, "Open drawer", "drawer-screen")
         assertEquals(6, navView.menu.size())
         activity.onNavigationItemSelected(navView.menu.findItem(R.id.nav_schedule))
         // Idling the main looper runs whatever the selection posted before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.nav_schedule, navController.currentDestination?.id)
+        drawUntil(activity) { !drawer.isDrawerOpen(navView) }
         assertFalse(drawer.isDrawerOpen(navView))
+        showScreen(activity, "Schedule", "schedule-screen")
     }
 
-    private fun showFirstScreen(activity: MainActivity) {
+    /**
+     * Draws the window frame by frame until [condition] holds. The drawer's slide moves on only
+     * when the drawer is drawn and the clock has advanced, so idling the looper is not enough.
+     * After [MAX_FRAMES] frames it just returns, and the caller's assertion reports the failure.
+     */
+    private fun drawUntil(activity: MainActivity, condition: () -> Boolean) {
+        var frames = 0
+        while (!condition() && frames < MAX_FRAMES) {
+            draw(activity.window.decorView)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
+            frames++
+        }
+    }
+
+    private fun draw(root: View): Bitmap {
+        // The decor view must already be laid out, since a zero width or height makes createBitmap
+        // throw.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun showScreen(activity: MainActivity, title: String, fileName: String) {
         val root = activity.window.decorView
         // Collects texts depth-first in child order. An invisible or gone view hides its whole
         // subtree, and blank texts are dropped.
@@ -73,13 +105,15 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
-        println("First screen: " + texts(root).joinToString(" | "))
-        // The decor view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        println("$title: " + texts(root).joinToString(" | "))
+        val bitmap = draw(root)
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open. The quality value of 100 is ignored for lossless PNG.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$fileName.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private companion object {
+        const val FRAME_MILLIS = 50L
+        const val MAX_FRAMES = 40
     }
 }
